Exporting to Excel from a project's saved options passes along every saved diagram, even types the Excel export does not support, while the export of all project diagrams leaves those out. Both should contain only supported diagram types, in their existing order, so the workbook's content is consistent.

exportToExcel gets its diagrams in two ways. When it takes all of the project's diagrams, it loops over the array and keeps only those whose type passes isSupportedFormat. When it works from the saved options, it assigns pane.getDiagramUIModels() straight to nodes and never looks at the type. The cause is simply that the check sits inside one branch and the other branch has no counterpart. What the exporter does with a type it does not support still has to be checked, but the first branch shows that such diagrams are not meant to reach it.

Take a project with diagram A of a supported type and diagram B of an unsupported one. The all-diagrams branch gives an array holding only A. With A and B both in the saved selection, the other branch gives A and B today and will give only A. A saved selection of just A gives A before and after, and a selection of just B becomes an empty array instead of one holding B.

I could copy the loop into the saved-options branch, but two copies of the same rule are how the branches could drift apart again. A small private method, supportedDiagrams, can hold the loop and serve both. I don't want to lean on the type filter from getTypeFilter instead: it is a separate saved setting, and nothing here says it covers unsupported types. The new method is private, so DbIndexFilter, which only holds an ExcelImporter as its owner, is unaffected.

Null needs care because the branches differ. A null project array becomes an empty one, and that stays. A null saved selection is passed on as null today, and I keep that, since turning it into an empty array would be a separate decision. A null entry inside a saved array would now fail on getType; that is probably not a state the options produce, but it is worth checking. A test should pin down the mixed selection, its order, the selection with only unsupported types, and both null cases.

@@ -44,6 +44,17 @@
 	public static boolean isSupportedFormat (String	format) {
 		List exportFormats = Arrays.asList(DiagramExportService.DIAGRAM_TYPES);
 		return exportFormats.contains(format);
+	}
+	
+	/**
+	 * Returns the diagrams whose type isSupportedFormat accepts, in their given order.
+	 */
+	private static Diagram2[] supportedDiagrams(Diagram2[] all) {
+		List list = new ArrayList();
+		for (int j = 0; j < all.length; ++j)
+			if (isSupportedFormat(all[j].getType()))
+				list.add(all[j]);
+		return (Diagram2[])list.toArray(new Diagram2[list.size()]);
 	}
 	
 	public void showSheetDialog(Component parent, Project2 project, Diagram2[] selections) {
@@ -178,22 +189,19 @@
 	        		nodes = null;
 	        	}
 	        	else {
-					ArrayList list = new ArrayList();
 	                Diagram2[] all = p.getDiagrams().getDiagramArray();
 	
 	                // A null diagram array gives an empty export rather than an error.
-	                if (all != null) {
-	                    for (int j = 0; j < all.length; ++j)
-	                        if (isSupportedFormat(all[j].getType()))
-	                            list.add(all[j]);
-	                }
-	                nodes = (Diagram2[])list.toArray(new Diagram2[list.size()]);
+	                nodes = all == null ? new Diagram2[0] : supportedDiagrams(all);
 	                mmel = null;
 	        	}
 	        	
 	        	type = null;
 	        } else {
+	            // Saved diagrams are narrowed to the supported types too; null is passed on as is.
 	            nodes = pane.getDiagramUIModels();
+	            if (nodes != null)
+	            	nodes = supportedDiagrams(nodes);
 	            type = pane.getTypeFilter();
 	            mmel = pane.getMetaModelElements();
 	            mmFlag = mmel != null && mmel.length > 0;
